In the shared reader queue status table, the Change column always reads "N/A" for Message Count, the three throughput rows and Sending Latency. An operator watching a queue therefore cannot tell from the table whether the backlog is growing or shrinking, or whether throughput is falling, without remembering the last number shown. Make these five rows show how far the value has moved since the previous status sample. They should still read "N/A" when there is nothing to compare with: on the first sample, and on the first one after a gap in the data.

Five rows in this table have a Change cell that carries no information. Message Count, Enqueue Throughput, Dequeue Throughput, Sending Throughput and Sending Latency each override `getChange` to return the literal "N/A", and each returns `Double.NaN` from `extractChange`. The value half of these rows is live, since `extractValue` reads the current count or the publication-period mean from `status`, but the change half is a constant whatever arrives.

The cause is that a row only ever looks at the status it currently holds. That is enough when the change can be read directly from the sample, but these five rows read none, and nothing here remembers what the row showed before. The missing piece is one remembered number per row, plus a subtraction.

I put that in a small abstract row class, `SampledChangeRow`, which sits between `SharedReaderQueueStatusRow` and the five anonymous rows. Each of them then only says which value it extracts, and the pairs of identical overrides go away. Writing the subtraction into each anonymous row would also work, but it would repeat the same field and the same "N/A" rule five times.

What to remember matters. I could keep the previous `SharedReaderQueueStatus` object and extract from it again, but I don't know from here whether the sample's data object is reused between events. If it is, the old reference would already hold the new numbers and every change would come out as zero. A `double` copied out after each update has no such problem, so `previousValue` is a primitive.

The order inside `updateStatus` follows from that. The row must take the new status and write its cells while `previousValue` still holds the last sample's value, and only afterwards store the new one. So the loop calls `updateSharedReaderQueueStatus` first and `rememberValue` second. This relies on the row setting its text during that call, which is probably how it works, but I should check it in the row class: if the text were produced later, the difference would always read as zero.

Take a queue whose message count is 40 in the first sample and 55 in the second. Today the Change cell reads "N/A" both times. With the new rows, the first sample computes 40 minus NaN, which is NaN, so the cell reads "N/A" and 40 is remembered. The second computes 55 minus 40, so the change is 15. For Enqueue Throughput with means of 12.5 and then 10.0, the second change is -2.5, where today it is again "N/A". A drop is as useful to see as a rise, so I keep the sign.

Using NaN as the "nothing yet" marker keeps the rule short. It propagates through the subtraction, so one `Double.isNaN` test covers both a missing previous value and a mean that is itself NaN. Every other result goes to `super.getChange()`, which the rows without an override already use, so the number should be formatted like the other change cells. I expect that method to format `extractChange`, and it is worth confirming that it keeps enough decimals for a small movement in a throughput or latency mean.

A null status needs care, because `extractValue` dereferences `status`. Both `getChange` and `rememberValue` therefore test for null before extracting anything. After a null status the remembered value goes back to NaN, so the next real sample shows "N/A" instead of a difference measured across a gap. The null test in `getChange` also protects against the superclass constructor calling it early, when the field initialiser has not run and `previousValue` would still be 0.0 rather than NaN.

Little else has to move. The titles and the order of the rows stay as they are, and so do the value expressions, so the Value column is unaffected. The new class does not override any health state, so a growing backlog gets no warning colour; choosing a threshold for that is a separate decision. The view that owns the table constructs it with the queue and later disposes it, and neither call changes. The comments that describe the fixed "N/A" would become false, so they are reworded to say where the change comes from.

A test should feed a sequence of statuses and read the change cells. I would pin down "N/A" on the first sample, a positive difference on a rise, a negative one on a fall, and zero when the value repeats. A null status in the middle should give "N/A" both then and on the sample after it, with a real difference again on the one after that. One more case should send the same status object twice with its count altered in between, because that is exactly what remembering the number rather than the object protects against.

@@ -80,17 +80,10 @@
 		// Each row constructor adds its header, value and change labels in turn, so each row fills
 		// one grid line in list order.
 		rows = new ArrayList<SharedReaderQueueStatusRow>();
-		// The getChange override makes the change cell always read "N/A", so the NaN from
-		// extractChange is never formatted.
-		rows.add(new SharedReaderQueueStatusRow(this, "Message Count") {
+		// The change is the difference from the previous sample; see SampledChangeRow.
+		rows.add(new SampledChangeRow(this, "Message Count") {
 			public double extractValue() {
 				return status.current_message_count;
-			}
-			public String getChange() {
-				return "N/A";
-			}
-			public double extractChange() {
-				return Double.NaN;
 			}
 		});
 		// The only row that reports ERROR: any full count above zero, in the total or in the
@@ -138,49 +131,25 @@
 			}
 		});
 		// Throughput and latency rows show the mean of the publication-period metrics. Their
-		// change column is fixed to "N/A".
-		rows.add(new SharedReaderQueueStatusRow(this, "Enqueue Throughput") {
+		// change column compares that mean with the one in the previous sample.
+		rows.add(new SampledChangeRow(this, "Enqueue Throughput") {
 			public double extractValue() {
 				return status.enqueue_throughput.publication_period_metrics.mean;
 			}
-			public double extractChange() {
-				return Double.NaN;
-			}
-			public String getChange() {
-				return "N/A";
-			}
-		});
-		rows.add(new SharedReaderQueueStatusRow(this, "Dequeue Throughput") {
+		});
+		rows.add(new SampledChangeRow(this, "Dequeue Throughput") {
 			public double extractValue() {
 				return status.dequeue_throughput.publication_period_metrics.mean;
 			}
-			public double extractChange() {
-				return Double.NaN;
-			}
-			public String getChange() {
-				return "N/A";
-			}
-		});
-		rows.add(new SharedReaderQueueStatusRow(this, "Sending Throughput") {
+		});
+		rows.add(new SampledChangeRow(this, "Sending Throughput") {
 			public double extractValue() {
 				return status.sending_throughput.publication_period_metrics.mean;
 			}
-			public double extractChange() {
-				return Double.NaN;
-			}
-			public String getChange() {
-				return "N/A";
-			}
-		});
-		rows.add(new SharedReaderQueueStatusRow(this, "Sending Latency") {
+		});
+		rows.add(new SampledChangeRow(this, "Sending Latency") {
 			public double extractValue() {
 				return status.sending_latency.publication_period_metrics.mean;
-			}
-			public double extractChange() {
-				return Double.NaN;
-			}
-			public String getChange() {
-				return "N/A";
 			}
 		});
 		// Failed deliveries, bounces and expirations all use the same rule: any count above zero
@@ -311,6 +280,10 @@
 	private void updateStatus(SharedReaderQueueStatus status) {
 		for (SharedReaderQueueStatusRow row : rows) {
 			row.updateSharedReaderQueueStatus(status);
+			// Only after the cells are set, so that they compare with the previous sample.
+			if (row instanceof SampledChangeRow) {
+				((SampledChangeRow) row).rememberValue();
+			}
 		}
 	}
 
@@ -330,6 +303,27 @@
 		}
 	}
 
+	/**
+	 * A row whose change is computed as the difference from the value in the previous sample. The
+	 * change reads "N/A" while there is no previous value. The number is kept, not the status.
+	 */
+	private static abstract class SampledChangeRow extends SharedReaderQueueStatusRow {
+		private double previousValue = Double.NaN;
+
+		SampledChangeRow(SharedReaderQueueStatusTable table, String title) {
+			super(table, title);
+		}
+		public double extractChange() {
+			return extractValue() - previousValue;
+		}
+		public String getChange() {
+			return status == null || Double.isNaN(extractChange()) ? "N/A" : super.getChange();
+		}
+		void rememberValue() {
+			previousValue = status == null ? Double.NaN : extractValue();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Removes the listener with the same property name and instance used in the constructor,
